The person-screen tests check that editing basic info reaches the server and the local cache, but they never reopen the basic info screen. Nothing shows that a returning user sees what they saved: name, sex, birthday, height and weight. Nothing shows either that saving again after changing one field leaves the others intact.

I'd like the suite to reopen the screen after a save and confirm that every saved field is shown. A second case should change only the weight on a later visit and confirm that the server still holds the other values.

Today basicInfoIsEditedAndSaved fills every row on a fresh BaseInfoActivity. It sets the name, sex radio, height, weight and a birthday picked through the date dialog, taps save and waits for the screen to finish. It then reads the result from the server through api().getUserInfo() and from MMKV under "kv_kx_user_info". That covers the write path well. The read path back into the screen is not exercised anywhere, because every value the test asserts on was typed into the views by the test itself.

That gap matters for a form screen. A user who opens "basic info" a second time expects their data pre-filled. If the screen failed to load the saved user info, the first test would still pass. Worse, a user who then changed only one field would save empty values for the rest. The second failure is the one that loses data, and no current case can catch it, since no case ever saves with untouched fields.

I want two things. First, the existing test gets a tail that opens a fresh BaseInfoActivity and checks its rows against what was just saved. Second, a new test saves a full set of values, reopens the screen, changes only the weight, saves again, and reads the server to confirm the untouched fields survived the round trip.

The reopened screen may fill its rows asynchronously from the server, or synchronously from the cache. I don't want the test to depend on which, so I add a small private helper, reopenBaseInfo. It builds the activity and waits until nameEdit.getRightName() is non-empty, then returns the screen. This mirrors how the membership test treats a non-empty getRightName() on its type row as "loaded". It only works after a save that set a name, and both callers guarantee that. nameEdit takes setRightName here, so it is probably a ColumnInfoEditView with the matching getRightName that the membership test already calls. I put the helper just above the first test, since both basic info tests use it.

For the checks on the reopened screen, the name and birthday compare exactly: "李华" and "1990-03-05", the latter read from birthdayText as the existing assertion already does. For sex, I compare sexGroup.getCheckedRadioButtonId() with R.id.rb_sex_female, the same id the test checks. Height and weight are riskier as text, because the screen may show a stored 65 as "65" or "65.0". I parse getRightName() with Double.parseDouble and compare with the same 0.001 delta the server assertions use. Take the current input of "172.5" and "65": the reopened height row parses to 172.5 and the weight row to 65.0, whichever of those spellings it uses.

The second test signs in its own patient, 13800001417, since every test here that signs in uses a distinct account and the next free number follows 13800001416. It fills the form with "王芳", female, height "160", weight "50", and a birthday through the dialog. The date is picker.updateDate(1985, 10, 20); months count from zero, so 10 is November and the row shows "1985-11-20". After the first save finishes, reopenBaseInfo supplies the second screen. I assert its birthday text first, which makes a failure point at loading rather than at saving. Then only weightEdit is set, to "52.5", before saving and waiting on isFinishing again.

The server read that follows is the real point of the case. Under a screen that loads correctly, the data comes back as name "王芳", sex 2, birthday "1985-11-20", height 160 and weight 52.5. If the screen dropped its loaded values, the name and birthday would come back empty or null, and the height would be zero or missing. The weight alone would still look right, which is why I assert every field and not just the changed one.

I considered extending the MMKV assertion to more fields instead. That only proves the cache was written, not that the screen reads it back, so it leaves the actual gap open. I also considered building the second screen with a prepared KxUserInfo in the cache and skipping the first save. That would tie the test to where the screen loads from, which is the very detail I decided not to assume.

Nothing outside this test class changes. The existing assertions in basicInfoIsEditedAndSaved stay as they are, and the new checks run after them, so they cannot mask an earlier failure. The file's header comment lists what the tests cover, and it says "basic info editing". I widen that to mention reloading and a second save, so the description stays true.

One edge worth naming: waitFor in the helper relies on the name being non-empty after load. For a user who never saved a name, the helper would wait until the timeout. Neither test calls it in that state, and the helper's comment says that it expects a saved name.

@@ -3,8 +3,9 @@
  * in its own patient first. Screens are built and filled through their exposed views. Results are
  * then read three ways: from the views, from the server through api() with blocking calls, and
  * from MMKV, where the app caches user data and the token. The tests cover basic info editing,
- * membership display, the message list and its read marking, the settings rows and sign-out, the
- * about and web pages, and account cancellation.
+ * its reloading into a reopened screen and a second save that keeps untouched fields, membership
+ * display, the message list and its read marking, the settings rows and sign-out, the about and
+ * web pages, and account cancellation.
  */
 package com.weldezo.anchor.ui.person;
 
@@ -48,6 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonScreensTest extends BackendTestBase {
+
+    /**
+     * Opens the basic info screen again and waits until the saved name is filled in, which marks
+     * the saved values as loaded. It expects a name to have been saved before.
+     */
+    private BaseInfoActivity reopenBaseInfo() {
+        BaseInfoActivity screen = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
+        waitFor(() -> !screen.nameEdit.getRightName().isEmpty());
+        return screen;
+    }
 
     @Test
     public void basicInfoIsEditedAndSaved() {
@@ -79,6 +90,45 @@
         assertEquals(65, saved.getWeight(), 0.001);
         // The saved info is also cached locally under "kv_kx_user_info".
         assertEquals("李华", MMKV.defaultMMKV().decodeParcelable("kv_kx_user_info", KxUserInfo.class).getName());
+
+        // A fresh screen shows every saved value. Height and weight are parsed because the row may
+        // show a whole number with or without ".0".
+        BaseInfoActivity reopened = reopenBaseInfo();
+        assertEquals("李华", reopened.nameEdit.getRightName());
+        assertEquals(R.id.rb_sex_female, reopened.sexGroup.getCheckedRadioButtonId());
+        assertEquals("1990-03-05", reopened.birthdayText.getText().toString());
+        assertEquals(172.5, Double.parseDouble(reopened.heightEdit.getRightName()), 0.001);
+        assertEquals(65, Double.parseDouble(reopened.weightEdit.getRightName()), 0.001);
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheFieldsItDoesNotTouch() {
+        signInPatient("13800001417", "pw1417");
+        BaseInfoActivity first = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
+        first.nameEdit.setRightName("王芳");
+        first.sexGroup.check(R.id.rb_sex_female);
+        first.heightEdit.setRightName("160");
+        first.weightEdit.setRightName("50");
+        click(first.birthdayRow);
+        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.dp_date);
+        // Month 10 counts from zero, so the row shows November: "1985-11-20".
+        picker.updateDate(1985, 10, 20);
+        clickInLatestDialog(first.getString(R.string.dialog_ok));
+        click(first.findViewById(R.id.btn_save));
+        waitFor(first::isFinishing);
+
+        // Only the weight changes on the second visit, and everything else comes from the reload.
+        BaseInfoActivity second = reopenBaseInfo();
+        assertEquals("1985-11-20", second.birthdayText.getText().toString());
+        second.weightEdit.setRightName("52.5");
+        click(second.findViewById(R.id.btn_save));
+        waitFor(second::isFinishing);
+        KxUserInfo saved = api().getUserInfo().toBlocking().single().getData();
+        assertEquals("王芳", saved.getName());
+        assertEquals(2, (int) saved.getSex());
+        assertEquals("1985-11-20", saved.getBirthday());
+        assertEquals(160, saved.getHeight(), 0.001);
+        assertEquals(52.5, saved.getWeight(), 0.001);
     }
 
     @Test
